The goods grid of a shop tag can stay completely blank with no explanation. A failed request, a response that is not OK and a tag with no goods all look the same, and the only way to try again is to leave the screen and come back.

This screen should say when goods are loading, when loading failed and when there are none, and a tap on either of the last two messages should load again. An OK answer without any goods list should count as no goods. The education goods screen shares the loading and should otherwise behave as it does today.

The screen starts with an empty dataBeans list, binds it to the grid in initViews and asks for goods once in initData. From then on everything depends on the callback inside loadGoods. If that callback does not fill the list, the user is left looking at an empty grid, and nothing in these lines ever asks again.

There are three ways to end up there. The body of onError is empty, so a failed request disappears. A response that JsonUtil.isOK rejects skips the whole block and has no else branch. And an OK response with zero goods clears the list, adds nothing and notifies the adapter, which then draws nothing. To the user these are the same blank area, although the first two are worth retrying and the third is a genuine answer.

There is also a fourth case close to the third. After the clear, the result of getData goes straight into addAll. If an OK answer carries no goods list, getData probably returns null, and addAll(null) on an ArrayList throws. I can't tell from here whether the server ever answers that way, but a screen that promises to report having no goods has to cope with it, so I treat a missing list as an empty one. This sits in the shared loader, so the education screen gains it too, which is why the request mentions it openly.

The root cause is that loadGoods tells nobody how the load ended. It is static and only holds the list and the adapter, so it has no screen to write a message on. I give it a small listener with two outcomes: onLoaded, which says whether the list is now empty, and onFailed. The activity turns those outcomes into text. That keeps the wording and the views out of the static helper and leaves the refill of the list where it is.

EducationGoodsActivity calls loadGoods with five arguments, using tag 3 and its own log prefix. That call has to keep compiling, so the five-argument form stays and passes a null listener to the new six-argument form. With no listener the loader does what it did before: a failure leaves the items alone and reports nothing. Giving that screen its own messages would be a reasonable follow-up, but it needs work in that activity and does not belong here.

I considered putting the message straight into bindGoods so both screens would get it. That helper receives only an activity, a RecyclerView and a list, and it doesn't know the tag or the name, so it could not repeat the request by itself. It would also change what the education screen shows without being asked. A toast from onError would be smaller still, but it vanishes after a moment and leaves the blank grid behind with no way to retry.

For the message itself I create a TextView in code and attach it with addContentView. This overlays the existing content without depending on how the layout arranges the grid, so no resource has to change. It is centred and wraps its text plus a padding of 16dp, which means it covers only the middle of the screen and leaves the back button in the title bar reachable. It has to be attached after the layout is set; initViews already works with goodsRecyclerview, so the content should be in place by then.

Retrying introduces a hazard that a single load did not have: two requests running at once, with answers arriving in any order. I avoid it by disabling the view while a request runs. requestGoods first shows 加载中… with retry off, and only an outcome turns it back on or hides the view. A disabled TextView does not fire its click listener, so a quick double tap sends one extra request and not two.

Take a first load with type 1 and a null name while the network is down. Under the present lines onError runs, does nothing, and the grid stays empty for good. Under the new lines the user sees 加载中…, then onFailed changes the text to 加载失败，点击重试. A tap calls requestGoods again with the same type and name. If that attempt returns four goods, dataBeans holds four items, the adapter is notified, onLoaded gets false and the message goes away.

Now take an OK answer whose goods list is empty. Today the list is cleared, addAll adds nothing and the grid redraws as blank. With the change the same clear and notify happen, then onLoaded gets true and the view reads 暂无商品，点击刷新. If the goods list is missing altogether, the null check skips addAll and the outcome is the same, where today the call would throw before the adapter is notified.

The listener is called after notifyDataSetChanged, so by the time the activity reacts, the list and the grid already agree. A failure never touches dataBeans, as the comment in loadGoods already promises. On this screen the message cannot end up on top of loaded goods either: the only ways to start a request are initData and a tap on the message, and the message is gone as soon as goods have arrived. An answer that comes after the user has left only sets text or visibility on a view that is no longer displayed, which is harmless.

One case stays as it is. If GsonToBean throws on malformed content, the exception still leaves onSuccess as it does now, and whether the HTTP library then routes it to onError still has to be checked. If it does, the user gets the retry message; if not, handling it belongs with the parsing helper and is a separate question.

A test should pin down the outcomes with a recording listener: a non-OK string and an onError call each give exactly one onFailed with the list unchanged, an empty or missing goods list gives onLoaded(true), and a filled one gives onLoaded(false) with the list already refilled. The five-argument form should run through the same responses without an exception. On the screen itself, I would check that the message ignores taps while loading and accepts them after a failure.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -34,7 +37,8 @@
 
 /**
  * Goods of one shop tag: "TYPE" 1 技能培训 or 2 企业管理, narrowed to the sub-category "NAME" when the
- * caller gives one. A tap opens the product.
+ * caller gives one. A tap opens the product. While there are no goods to show, a message in the
+ * middle of the screen says why; after a failed or empty load a tap on it loads again.
  */
 public class JinengGoodsActivity extends BaseActivity {
     CommonTitleBar titlebar;
@@ -44,6 +48,8 @@
     private String name;
     private List<GoodsBean.DataBean> dataBeans = new ArrayList<>();
     private GoodsAdapter goodsAdapter;
+    // Loading, failed or empty message; gone once goods are shown.
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +82,57 @@
             }
         });
         goodsAdapter = bindGoods(context, goodsRecyclerview, dataBeans);
+
+        statusView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGoods();
+            }
+        });
+        // Laid over the middle of the content and only as large as its text, so the title bar
+        // stays reachable.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public void initData() {
+        requestGoods();
+    }
+
+    /**
+     * Loads the goods of this screen and keeps the message in step with the outcome.
+     */
+    private void requestGoods() {
+        // No retry while a request is running, so there is never more than one.
+        showStatus("加载中…", false);
         // name goes to the request unchanged, even when it is null.
-        loadGoods(type, name, "商品分类列表：", dataBeans, goodsAdapter);
+        loadGoods(type, name, "商品分类列表：", dataBeans, goodsAdapter, new OnGoodsLoadListener() {
+            @Override
+            public void onLoaded(boolean empty) {
+                if (empty) {
+                    showStatus("暂无商品，点击刷新", true);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                showStatus("加载失败，点击重试", true);
+            }
+        });
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // A disabled view ignores taps.
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -108,9 +159,27 @@
     /**
      * Loads the goods of the shop tag (narrowed to name when given) into dataBeans and shows them.
      */
-    static void loadGoods(int tag, String name, final String log, final List<GoodsBean.DataBean> dataBeans, final GoodsAdapter adapter) {
+    static void loadGoods(int tag, String name, String log, List<GoodsBean.DataBean> dataBeans, GoodsAdapter adapter) {
+        loadGoods(tag, name, log, dataBeans, adapter, null);
+    }
+
+    /**
+     * Told how a load ended. Each load calls one of the two methods.
+     */
+    interface OnGoodsLoadListener {
+        /** The list is refilled and the adapter notified; empty means the tag has no goods. */
+        void onLoaded(boolean empty);
+
+        /** The request failed or its response was not OK. */
+        void onFailed();
+    }
+
+    /**
+     * Same load, and reports the outcome to listener, which may be null.
+     */
+    static void loadGoods(int tag, String name, final String log, final List<GoodsBean.DataBean> dataBeans, final GoodsAdapter adapter, final OnGoodsLoadListener listener) {
         // On an OK response the list is cleared and replaced, then the adapter is notified.
-        // onError and non-OK responses leave the current items untouched.
+        // onError and non-OK responses leave the current items untouched and count as failed.
         HttpUser.getProduct_tag(tag, name, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -120,14 +189,25 @@
                     dataBeans.clear();
                     // The contents are replaced in place because the adapter holds this same list
                     // object.
-                    dataBeans.addAll(GsonUtil.GsonToBean(s, GoodsBean.class).getData());
+                    GoodsBean goodsBean = GsonUtil.GsonToBean(s, GoodsBean.class);
+                    // An OK response without a goods list means there are no goods.
+                    if (goodsBean.getData() != null) {
+                        dataBeans.addAll(goodsBean.getData());
+                    }
                     adapter.notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onLoaded(dataBeans.isEmpty());
+                    }
+                } else if (listener != null) {
+                    listener.onFailed();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
         });
     }
